In DatLichKhamResponse, the single-space default for a text field is written far from the field it belongs to. The no-argument constructor assigns it field by field, while hinhThucTuVan carries the same default at its declaration as well, so that one is set twice. A text field added later and forgotten in the constructor would silently start as null. Please give each default one home, so that a reader can see a field's starting value where the field is declared. Both ways of constructing the object must produce exactly the values they produce today, and the comments should match.

The no-argument constructor is a list of assignments: fifteen String fields each receive a single space, and datLichTrongNgay receives 0. The declarations of those fields mostly say nothing about this, so someone reading `private String phongKham;` would assume it starts as null. The exception is hinhThucTuVan, which has the space at its declaration and then gets it again in the constructor. The class therefore already uses two conventions for one rule, and they overlap on one field.

The weakness is that the list and the declarations have to be kept in step by hand. If I add a sixteenth text field and forget the constructor, nothing fails to compile and the field is simply null where its neighbours hold a space. The assignment of 0 to datLichTrongNgay adds nothing at all, because Java already starts a double field at 0.0. The doc comment on that field even has to explain the widening from int, which only exists because of the redundant line.

I follow the convention hinhThucTuVan sets and put the space on the declaration of each of the other fourteen text fields. The no-argument constructor then has an empty body. I keep it explicitly, since the class also declares a constructor with parameters and Java supplies a default one only when a class declares none. Removing it would break any code, and probably a response mapper, that creates the object without arguments.

One alternative is to have the no-argument constructor delegate to the one that takes values. That shortens the body, but it turns the defaults into a long positional run of identical spaces and nulls, where a reader has to count to find which argument belongs to which field. It also cannot cover hinhThucTuVan, which is not a parameter there, so the initializer would have to stay and the defaults would still live in two places. Another option is a shared constant for the space. I leave that out: the fields carry ElementAlias annotations that are probably read by reflection, and an extra unannotated static field is a needless thing to put in front of such code.

The order of initialization is what makes this safe. Field initializers run before the constructor body, so the parameterized constructor first sees the spaces and then overwrites them with its arguments. Take `new DatLichKhamResponse()`: today phongKham is " ", maBenhnhan is null and datLichTrongNgay is 0.0, and with the defaults on the declarations all three come out the same. Now take the parameterized constructor with null for phongKham: today the field is null, and afterwards it briefly holds " " before `this.phongKham = phongKham` makes it null again. In both versions hinhThucTuVan ends as " " there.

Integer fields stay without initializers. They are null after the no-argument constructor today, and giving them a zero would turn "not supplied" into a real value. Names, types and annotations all stay as they are, so the aliases do not move. BookingActivity accepts this type as a booking result and RegistrationResponseConsumer casts the first item of a list to it; neither depends on where a default is written.

Several comments stop being true and need to move with the code. The constructor's doc comment says it sets the fields, which it no longer does itself. The comment on hinhThucTuVan calls it the only field with an initializer; the useful fact left to record is that the parameterized constructor does not take it, so the default survives there. The comment about null arguments refers to the space used by the no-argument constructor, and it should refer to the declared one. The note on datLichTrongNgay loses its remark about int 0.

A test should pin both construction paths. After the no-argument constructor, all fifteen text getters return " ", the five Integer getters return null and getDatLichTrongNgay returns 0.0. After the parameterized constructor with null for every object argument, every text getter returns null except getHinhThucTuVan, which returns " ". That second case matters most, because it would catch someone later turning the declared default into a replacement for null.

@@ -15,26 +15,10 @@
 public class DatLichKhamResponse implements Serializable{
 
     /**
-     * Sets all fifteen String fields to a single space rather than null. The five Integer fields
-     * are left null.
+     * Leaves every field at its declared default: a single space for the fifteen String fields,
+     * null for the five Integer fields and 0.0 for datLichTrongNgay.
      */
     public DatLichKhamResponse() {
-        this.phongKham = " ";
-        this.maPhongkham = " ";
-        this.maYeuCaukham = " ";
-        this.hoTen = " ";
-        this.idDangky = " ";
-        this.hinhThucTuVan = " ";
-        this.loaiKham = " ";
-        this.bacSy = " ";
-        this.maLoaikham = " ";
-        this.tenBenhvien = " ";
-        this.maBacsy = " ";
-        this.noidungKham = " ";
-        this.yeuCaukham = " ";
-        this.tenTinh = " ";
-        this.maCSYT = " ";
-        this.datLichTrongNgay = 0;
     }
 
     // hinhThucTuVan is not a parameter; it keeps its " " default
@@ -43,7 +27,7 @@
             String maLoaikham, String tenBenhvien, String maBacsy, String noidungKham, Integer idTinhThanh,
             String yeuCaukham, Integer maDangky, String tenTinh, String maCSYT, double datLichTrongNgay) {
         // Arguments are stored exactly as passed, so a null String here stays null instead of
-        // taking the space used by the no-arg constructor.
+        // keeping the space its field is declared with.
         this.phongKham = phongKham;
         this.maPhongkham = maPhongkham;
         this.maYeuCaukham = maYeuCaukham;
@@ -69,16 +53,16 @@
     }
 
     @ElementAlias("PHONG_KHAM")
-    private String phongKham;
+    private String phongKham = " ";
 
     @ElementAlias("MA_PHONGKHAM")
-    private String maPhongkham;
+    private String maPhongkham = " ";
 
     @ElementAlias("MA_YEU_CAUKHAM")
-    private String maYeuCaukham;
+    private String maYeuCaukham = " ";
 
     @ElementAlias("HO_TEN")
-    private String hoTen;
+    private String hoTen = " ";
 
     @ElementAlias("MA_BENHNHAN")
     private Integer maBenhnhan;
@@ -87,11 +71,10 @@
     private Integer khamOffline;
 
     @ElementAlias("ID_DANGKY")
-    private String idDangky;
+    private String idDangky = " ";
 
     /**
-     * This is the only field with a declaration initializer, which runs before either constructor
-     * body.
+     * The constructor with parameters does not take this field, so it keeps this default there too.
      */
     @ElementAlias("HINHTHUC_TUVAN")
     private String hinhThucTuVan = " ";
@@ -100,41 +83,40 @@
     private Integer idBenhvien;
 
     @ElementAlias("LOAI_KHAM")
-    private String loaiKham;
+    private String loaiKham = " ";
 
     @ElementAlias("BAC_SY")
-    private String bacSy;
+    private String bacSy = " ";
 
     @ElementAlias("MA_LOAIKHAM")
-    private String maLoaikham;
+    private String maLoaikham = " ";
 
     @ElementAlias("TEN_BENHVIEN")
-    private String tenBenhvien;
+    private String tenBenhvien = " ";
 
     @ElementAlias("MA_BACSY")
-    private String maBacsy;
+    private String maBacsy = " ";
 
     @ElementAlias("NOIDUNG_KHAM")
-    private String noidungKham;
+    private String noidungKham = " ";
 
     @ElementAlias("ID_TINH_THANH")
     private Integer idTinhThanh;
 
     @ElementAlias("YEU_CAUKHAM")
-    private String yeuCaukham;
+    private String yeuCaukham = " ";
 
     @ElementAlias("MA_DANGKY")
     private Integer maDangky;
 
     @ElementAlias("TEN_TINH")
-    private String tenTinh;
+    private String tenTinh = " ";
 
     @ElementAlias("MA_CSYT")
-    private String maCSYT;
+    private String maCSYT = " ";
 
     /**
-     * As a primitive double it can never be null, and the no-arg constructor's int 0 widens to
-     * 0.0.
+     * As a primitive double it can never be null, and without an initializer it starts at 0.0.
      */
     @ElementAlias("DAT_LICH_TRONG_NGAY")
     private double datLichTrongNgay;
